The customer-service page only lets players act on a contact row by opening it. On a device without a dialer, tapping the phone row just shows "该设备暂不支持电话功能", and the player has no way to get the number. The same happens when the in-app web page is awkward to use and the player wants the online-service link somewhere else. Long-pressing the phone row or the online-service row should copy its value to the clipboard and confirm it with a short toast. A normal tap should work exactly as it does now.

When the page is created, the fragment reads the cached INITLOGINDATA JSON and fills mServiceOnline, mServicePhone and mServiceQQGroupKey from the customer block of InitBean. Each row becomes visible only when its value is non-empty. The three rows get the fragment as their click listener, and onClick does one thing per row. The online row opens NofCommonWebActivity with the URL. The phone row fires ACTION_DIAL with "tel:" plus the number. The QQ row follows a deep link. None of the rows shows its value to the player as text they could reuse.

The gap is clearest on the phone row. ACTION_DIAL needs an activity that can handle it. On a tablet or another device without telephony, startActivity throws, and the catch only shows "该设备暂不支持电话功能". The number sits in mServicePhone but the player cannot reach it, so they cannot call from another phone. The online-service URL has the same problem in a milder form: it is only ever handed to the in-app web activity.

I want a long press that copies the value instead of acting on it. Long-press is the usual Android gesture for "give me the raw value", and it leaves the existing tap path completely alone. I also considered copying the number inside the phone catch block. That would put a second toast next to the failure toast and would change what a failed tap does, which I want to keep as it is. A long press works the same way on every device and gives a visible, predictable result.

The fragment will implement View.OnLongClickListener next to View.OnClickListener. In onCreateView, the online and phone rows will register the fragment with setOnLongClickListener, right after the existing setOnClickListener calls. onLongClick sends each of those two rows to a small private helper, passing a label and the matching field. The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows "已复制到剪贴板" through ToastUtils, the same toast utility the page already uses. That needs three imports, ClipData, ClipboardManager and Context, all from the platform.

I leave the QQ row out on purpose. mServiceQQGroupKey is only appended to a percent-encoded deep link, and it is not a group number a player could type anywhere. Copying it would put something meaningless on the clipboard.

The helper returns false when the value is empty, when getActivity() is null, when the clipboard service is missing, or when the copy throws. In those cases the long press counts as unhandled, so Android lets the release behave like an ordinary tap, which is what happens today. Rows with empty values are probably hidden by the layout anyway, so this mostly guards the odd case where the cache failed to parse. When the copy succeeds the method returns true, so the release does not also open the dialer or the web page. Exceptions are caught and printed with printStackTrace, the same way the phone-row and onCreateView catch blocks handle errors.

Here is an example with mServicePhone holding "400-123-4567". Today, holding the phone row and releasing it gets no special handling because no long-click listener is set. The release acts as a click, so the dialer opens, or the toast "该设备暂不支持电话功能" appears on a device without one. With the new listener, the clipboard holds "400-123-4567" with the label "phone", the player sees "已复制到剪贴板", and no dial intent is started. A short tap still goes through onClick unchanged. If mServiceOnline is null because the cached JSON had no customer block, a long press on the online row returns false and behaves exactly as it does now.

A test should cover four things. A long press on the phone row with a number puts exactly that string on the primary clip and does not start an activity. A long press on the online row copies the URL. A long press with an empty value returns false and leaves the clipboard untouched. The QQ row has no long-click listener. Nothing stored changes: INITLOGINDATA is only read, and the "560" report still fires only from the tap path.

@@ -7,6 +7,9 @@
  */
 package com.teldetro.gamesdk.internal.usercenter.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,7 +33,8 @@
 
 import java.util.List;
 
-public class CustomerServiceFragment extends AbsFragmentController implements View.OnClickListener {
+public class CustomerServiceFragment extends AbsFragmentController
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "CustomerServiceFragment";
     private RelativeLayout mRelativeLayoutOnlineService;
     private RelativeLayout mRelativeLayoutPhoneService;
@@ -87,6 +91,39 @@
         }
     }
 
+    /**
+     * Long-pressing the phone or online-service row copies its value instead of opening it, so the
+     * player can still reach it on devices without a dialer. Returning false lets the release fall
+     * through to the normal click when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mRelativeLayoutPhoneService) {
+            return copyToClipboard("phone", mServicePhone);
+        } else if (view == mRelativeLayoutOnlineService) {
+            return copyToClipboard("online", mServiceOnline);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.toastShow(getActivity(), "已复制到剪贴板");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ShUtils.addRInfo(getActivity(), "layout", "nof_fragment_customer_service"), container, false);
@@ -97,6 +134,9 @@
         mRelativeLayoutOnlineService.setOnClickListener(this);
         mRelativeLayoutPhoneService.setOnClickListener(this);
         mRelativeLayoutQQGroup.setOnClickListener(this);
+        // The QQ group key is not something a player can use by hand, so only these two rows copy.
+        mRelativeLayoutOnlineService.setOnLongClickListener(this);
+        mRelativeLayoutPhoneService.setOnLongClickListener(this);
 
         try {
             String initLoginData = (String) NofUtils.get(getActivity(), "INITLOGINDATA", "");
